The executor list assumes every person has a head image. An empty string marks the add slot. A real executor whose head image is null makes getView throw, so one person without an uploaded avatar breaks the whole task form. Such people should appear like any other executor: the same avatar shape, their name and a working delete button. In place of a photo they should get a simple avatar drawn from the first character of their name, on a colour that stays the same for that person. The add slot and photo loading should work as they do now.

Today getView reads the head image and calls equals("") on it at once. The comment above that line says so: a null value throws, and only the empty string selects the add-slot branch. Everything else becomes a URL, the base address plus the head image, and Picasso loads it with resize, centerCrop, a placeholder, an error image and the blur transform. A Person with a null head image never reaches either branch. It fails with a NullPointerException during binding, and that takes down the list and probably the activity that hosts it.

A null head image is the natural value for an executor who never uploaded a picture, so this is not an exotic input. Giving such a person the add-slot icon would be wrong, because the add branch also hides the delete button. The user could then no longer remove that executor. Sending them through Picasso with "null" appended to the URL would waste a request and show the app icon as an error image, which looks like a broken load. I want a third, explicit branch for null: it keeps the delete button visible and shows an avatar made from the name.

I keep the letter avatar local and synchronous. Picasso could take a drawable as error image, but then a request that is known to fail would still go to the server. Drawing a small bitmap with Canvas costs a few small allocations per bind, so it is cheap. It needs only android.graphics classes, which the platform provides: Bitmap, Canvas, Color, Paint and Rect. The square is LETTER_AVATAR_SIZE pixels on each side, 160. Since iv_img is a MyCricleImageView, it probably crops whatever bitmap it gets to a circle, so the letter avatar has the same round shape as the photos. I do not run it through BlurTransformation, because a blurred letter would be unreadable.

The helper trims the name and takes its first code point, not the first char. Names are mostly Han characters, which fit in one char, but a code point also stays correct for anything outside the basic plane. It then upper-cases that character, which matters for Latin names. If the name is null, empty or only whitespace, the avatar shows "?" on the first colour. The colour index is the trimmed name's hashCode masked to non-negative, modulo the length of LETTER_COLORS, which has six entries. String.hashCode is defined by the language, so the same name always gets the same colour across binds and runs. I mask with 0x7FFFFFFF and do not use Math.abs, because abs of Integer.MIN_VALUE stays negative.

To centre the glyph I set Paint.Align.CENTER for the horizontal axis. For the vertical axis I subtract the text bounds' exactCenterY from the half size. The text size is half the square, so one character leaves a clear margin. All of this stays inside a private method. The adapter's public surface, the constructor, setOnItemBtnClickListern, itemLayoutRes and getView, stays unchanged, so the activity that builds the adapter with its personList and sets the delete listener needs nothing new.

Recycling needs the same care the add slot already has. A recycled view may still have a Picasso request pending from a row that had a photo. If that request finishes after I set the letter bitmap, it would overwrite it. So the new branch first calls cancelRequest on iv_img, just as the add-slot branch does. The delete listener is still set after the branches for every row, so tapping delete on a letter-avatar row reports the right position to onItemBtnClick.

Two examples. A Person named "张三" with a null head image currently throws at equals. With the new branch, the view shows a 160 by 160 bitmap with "张" in white on LETTER_COLORS[("张三".hashCode() & 0x7FFFFFFF) % 6], and iv_del is VISIBLE. A Person with the head image "upload/a.jpg" skips both conditions. It still builds the base address plus "upload/a.jpg" and loads it with the same Picasso chain and the "ExecutorAdapter" tag, so pausing that tag from the activity works as before. A Person with "" still gets zx_03 and a hidden delete button.

I also fix the comments that become wrong. The comment above the condition no longer claims that null throws. The file header, which describes the empty string as the add slot, gains a sentence about null head images. The cancelRequest comment inside the add-slot branch stays true. I give the new branch a short note pointing to the same reason.

What stays the same: the empty string remains the only add-slot marker. A whitespace-only head image still counts as a real path and goes to Picasso, as it does now. A null name with a non-null head image still goes to setText as before. I am not widening any of those conditions, because callers probably build the add slot with exactly "".

A test should pin down four things. A null head image yields a non-null bitmap of LETTER_AVATAR_SIZE on iv_img and a visible delete button. The same name gives the same background pixel colour on two binds. A null or blank name draws "?" on the first colour. The empty-string add slot and a normal path keep their current icon, visibility and URL. A regression check should also bind a view first to a photo row and then to a null row, and confirm that the letter avatar is still there after the pending load is cancelled.

@@ -1,12 +1,19 @@
 /*
  * Lists the chosen executors, each with an avatar, a name and a delete button. A Person whose head
  * image is the empty string serves as the add slot: it shows a fixed icon and hides the delete
- * button. Delete taps go to the OnItemBtnClickListener given to setOnItemBtnClickListern, together
+ * button. A Person whose head image is null has no avatar: a letter avatar drawn from the first
+ * character of the name stands in for it, and the delete button stays visible.
+ * Delete taps go to the OnItemBtnClickListener given to setOnItemBtnClickListern, together
  * with the row position.
  */
 package com.example.oaoffice.task.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,17 @@
      */
     private OnItemBtnClickListener onItemBtnClickListener;
 
+    /**
+     * Background colours for the letter avatar shown when an executor has no head image. The
+     * colour is chosen from the name, so the same person always gets the same one.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFF4FC3F7, 0xFF81C784, 0xFFFFB74D, 0xFFE57373, 0xFFBA68C8, 0xFF7986CB
+    };
+
+    /** Edge length in pixels of the generated letter avatar bitmap. */
+    private static final int LETTER_AVATAR_SIZE = 160;
+
     public ExecutorAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -55,9 +73,15 @@
         ImageView iv_del=(ImageView)holder.obtainView(convertView, R.id.iv_del);
         Person user=(Person)getItem(position);
         tv_name.setText(user.getName());
-        // equals is called on the head image, so a null value throws here. Only the empty string
-        // selects the add-slot branch.
-        if(user.getHeadImage().equals("")){
+        // A null head image means the executor has no avatar: a letter avatar drawn from the name
+        // stands in for it and the delete button stays. Only the empty string selects the
+        // add-slot branch.
+        if(user.getHeadImage()==null){
+            // Same reason as the add slot below: a pending load must not replace the letter avatar.
+            Picasso.with(mContext).cancelRequest(iv_img);
+            iv_img.setImageBitmap(createLetterAvatar(user.getName()));
+            iv_del.setVisibility(View.VISIBLE);
+        }else if(user.getHeadImage().equals("")){
             // Cancels any Picasso load still pending for this recycled view, so a request started
             // for an earlier row cannot finish later and replace the fixed icon.
             Picasso.with(mContext).cancelRequest(iv_img);
@@ -93,4 +117,33 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the first character of the trimmed name, upper-cased, in white on a coloured square.
+     * A null, empty or blank name gives "?" on the first colour.
+     */
+    private Bitmap createLetterAvatar(String name){
+        String letter="?";
+        int colorIndex=0;
+        if(name!=null){
+            String trimmed=name.trim();
+            if(trimmed.length()>0){
+                letter=new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+                colorIndex=(trimmed.hashCode() & 0x7FFFFFFF)%LETTER_COLORS.length;
+            }
+        }
+        Bitmap bitmap=Bitmap.createBitmap(LETTER_AVATAR_SIZE,LETTER_AVATAR_SIZE,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        canvas.drawColor(LETTER_COLORS[colorIndex]);
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(LETTER_AVATAR_SIZE*0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds=new Rect();
+        paint.getTextBounds(letter,0,letter.length(),bounds);
+        float x=LETTER_AVATAR_SIZE/2f;
+        float y=LETTER_AVATAR_SIZE/2f-bounds.exactCenterY();
+        canvas.drawText(letter,x,y,paint);
+        return bitmap;
+    }
 }
